The constructor of the remote data source does three jobs at once. It reads the login, decides whether a request needs the token, and rewrites the URL, all inside an anonymous interceptor. It then also assembles Retrofit. The token rule has two separate exits that each proceed with the chain, and it calls getToken twice. The rule can only be exercised by running a real request through OkHttp. I want the token rule pulled apart so it reads plainly and can be checked on a bare request. Behaviour must stay exactly as it is today.

Today the constructor builds an OkHttpClient whose only interceptor is an anonymous class, and then builds the Retrofit service in the same statement sequence. The interceptor does several things in turn. It fetches the LoginInfo from LocalDataManager, then tests three conditions in one compound if: no login, a null token, or a request that already carries a "token" query parameter. If any of them holds, it proceeds with the original request. Otherwise it builds a new URL with addQueryParameter and proceeds with a rebuilt request.

The awkwardness is that the one rule worth understanding is buried in that anonymous class. The rule is "add the token unless there is none or one is already present". It is tangled with how the token is obtained and with the chain, and `chain.proceed` appears on two separate return paths. `loginInfo.getToken()` is called twice, once in the null check and once when building the URL. It is probably a plain getter, but reading it once is cleaner and guarantees the check and the value agree. Because everything sits inside `intercept(Chain)`, checking the rule means faking an OkHttp chain or sending a real request.

I want to separate three concerns. The first is where the token comes from. The second is what a request looks like after the token rule is applied. The third is the plumbing that hands the result to the chain. A small private static `currentToken()` reads the login and returns either its token or null. A package-private static `withToken(Request, String)` holds the whole rule: it returns the request untouched when the token is null or a "token" parameter is already there, and otherwise returns a copy with the parameter appended. A private static nested `TokenInterceptor` then has a one-line `intercept` that proceeds with `withToken(chain.request(), currentToken())`. There is a single `proceed` call, and the decision is made before it.

The constructor's remaining duty is assembling Retrofit, and I move that into a private static `createApi(baseUrl, client)`. The constructor shrinks to building the client with the new interceptor and assigning `api` from that helper. The field stays final and is still assigned exactly once in the constructor, so the field's comment "Built once in the constructor and shared by every call" stays true. The constructor's own javadoc about the trailing "/" also stays accurate, because `baseUrl` still goes straight to `Retrofit.Builder.baseUrl`.

I considered keeping the anonymous class and only folding its two returns into one. That would leave the rule untestable on its own and still mix the LocalDataManager lookup with URL work. I also considered a named interceptor that holds the whole rule inside `intercept`. That improves naming but still needs a Chain to exercise anything. Putting the rule on plain `Request` values gives the cleanest seam, because `Request` is built without any network.

Making `withToken` package-private rather than private is intentional, so a test in the same package can call it. It adds no public surface. The constructor remains package-private, and every public forwarding method stays untouched. Callers in AnchorManager and ProfileManager go through the same methods with the same arguments, and they get the same Observables.

The truth table of the rule must stay the same. Under the present lines the original request goes through when loginInfo is null, when getToken() is null, or when `request.url().queryParameter("token")` is non-null. Under the new lines `currentToken()` yields null for the first two cases, and `withToken` returns the same request object when the token is null. The third case is the same `queryParameter("token") != null` check. When none of these hold, both versions build the URL with `request.url().newBuilder().addQueryParameter("token", token).build()` and the request with `request.newBuilder().url(url).build()`. The outgoing request is identical.

Take a concrete example. The logged-in token is "abc" and the request goes to ".../x?a=1". Today the parameter lookup returns null, so the interceptor proceeds with ".../x?a=1&token=abc". After the refactor `currentToken()` returns "abc`, `withToken` finds no existing parameter and returns a request for ".../x?a=1&token=abc", and the interceptor proceeds with it. Method, headers and body are carried over by `newBuilder` in both cases.

A second example is a request that already names its own token, such as ".../x?token=xyz" while "abc" is logged in. Today the lookup returns "xyz", which is non-null, so the request goes through untouched. After the change `withToken` sees the same non-null lookup and returns the request unchanged, still carrying only "token=xyz". A call like `getisHavePayed(roomId, uid, token)`, which probably sends an explicit token, keeps its own value either way.

With nobody logged in, `LocalDataManager.getInstance().getLoginInfo()` returns null. Today that short-circuits the compound condition. After the change `currentToken()` returns null without touching getToken, and `withToken` passes the request through. The order of evaluation stays the same: the token is fetched before the query parameter is inspected, just as today the parameter check comes last. The lookup has no side effects on the request, and LocalDataManager is consulted in both versions on every request, so the observable behaviour is the same.

The lookup still happens per request inside `intercept`, not once at construction. That keeps the header comment's promise that a login or logout after construction applies to later calls. I move the comment about reading on every request onto `currentToken()`. The comments about URL shape and `newBuilder` move to `withToken`, so none of the old explanatory text is lost or left describing code that is no longer there.

Nothing else needs to change. No new imports are required: `Interceptor`, `Request`, `Response`, `HttpUrl`, `IOException` and `OkHttpClient` are already imported and still used. Inside the nested class, `Chain` resolves through the implemented `Interceptor` interface, exactly as it did in the anonymous class. The header comment gets one extra sentence saying the token rule sits on its own so it can be checked without a request being sent.

A test should pin down `withToken` directly with hand-built `Request` objects. A null token must return the very same instance. A request already carrying "token=xyz" must come back unchanged with token "abc". A request to a URL with "a=1" and token "abc" must gain exactly one "token" parameter with value "abc" while keeping "a=1". A POST with a body and a custom header must keep its method, header and body after the token is added. A value needing encoding, such as one containing a space or "&", should come out encoded in the URL and decode back to the original through `queryParameter`.

Finally, I keep the class's public shape byte-for-byte where callers touch it. That covers every forwarding method, the `setLiveStatus` overloads, `generateRechargeOrder` returning the unwrapped entity, and the package-private constructor that SourceFactory calls with its base URL. The refactor is purely internal: it moves the same statements into named places and reads the token once per request.

@@ -4,7 +4,8 @@
  * returns its Observable unchanged. Gson turns replies into the bean types. The constructor is
  * package-private, and SourceFactory creates the single instance. The token is read from
  * LocalDataManager for each request, so a login or logout after construction applies to later
- * calls.
+ * calls. The rule for adding the token works on a plain Request, apart from the interceptor, so it
+ * can be checked without sending anything.
  */
 package com.norvero.show.ui.data.repository;
 
@@ -54,31 +55,17 @@
      */
     RemoteDataSource(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Read on every request, so no cached token goes stale when the login
-                        // changes.
-                        LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
-                        // The request goes on untouched when nobody is logged in, when there is no
-                        // token, or when the request already has a "token" parameter. This way a
-                        // request never gets a second one.
-                        if (loginInfo == null || loginInfo.getToken() == null
-                                || request.url().queryParameter("token") != null) {
-                            return chain.proceed(request);
-                        }
-                        // With token "abc", a request to ".../x?a=1" becomes
-                        // ".../x?a=1&token=abc". addQueryParameter encodes the value.
-                        HttpUrl url = request.url().newBuilder().addQueryParameter("token", loginInfo.getToken()).build();
-                        // newBuilder keeps the method, headers and body; only the URL changes.
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
-        // The Gson converter parses replies into the bean types, and the RxJava adapter makes
-        // every RetrofitApi method return an Observable.
-        api = new Retrofit.Builder()
+        api = createApi(baseUrl, client);
+    }
+
+    /**
+     * The Gson converter parses replies into the bean types, and the RxJava adapter makes every
+     * RetrofitApi method return an Observable.
+     */
+    private static RetrofitApi createApi(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -184,4 +171,38 @@
     public Observable<BaseResponse<PageBean<CurrencyRankItem>>> getCurrencyRankList(String anchorId, int page) {
         return api.getCurrencyRankList(anchorId, page);
     }
+
+    /**
+     * Returns the logged-in user's token, or null when nobody is logged in or the login has no
+     * token. Read on every request, so no cached token goes stale when the login changes.
+     */
+    private static String currentToken() {
+        LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
+        return loginInfo == null ? null : loginInfo.getToken();
+    }
+
+    /**
+     * Returns request with the query parameter "token" set to token. The request comes back
+     * untouched when token is null or when it already has a "token" parameter, so a request never
+     * gets a second one. With token "abc", a request to ".../x?a=1" becomes ".../x?a=1&token=abc";
+     * addQueryParameter encodes the value. newBuilder keeps the method, headers and body; only the
+     * URL changes.
+     */
+    static Request withToken(Request request, String token) {
+        if (token == null || request.url().queryParameter("token") != null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder().addQueryParameter("token", token).build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Adds the logged-in user's token to every outgoing request, following withToken.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withToken(chain.request(), currentToken()));
+        }
+    }
 }
